A key query has three shapes: all keys, a count of all objects, and keys matched by a blob. Once built, a request hides which one it is. Its diagnostic text is only the type name and the app id, so a count query and a key listing for the same app look the same. The count and match-all flags are stored but never used. Passing a null blob marks the query as match-all, yet it builds its index list differently from the blob-less constructor. Both ways of asking for match-all should send the same body, and the query's shape should be readable and described.

Right now QueryRequest has two constructors. Each sets _appId, _matchAll and _count and builds its SossIndexList on its own. The blob-less constructor sets _matchAll to true and calls SossIndexList.getForQuery(appId, _matchAll, count), which is the boolean overload. The blob constructor sets _matchAll to blob == null but always calls the blob overload, getForQuery(appId, blob, count). Its own comment admits that a null blob is called match-all but is still sent through the blob path. After construction, _matchAll and _count are never read again. init, write and getReply use only _appId and the list, and info() returns REQ_TYPE + _appId.

That causes two problems. The first is consistency. A caller who passes a null blob means "match everything", which is what the other constructor already does. That query should be built the same way, not left to whatever the blob overload does with null. The second is that the request hides its own shape. The client builds three different queries for one app: new QueryRequest(_appId, false) for keys, new QueryRequest(_appId, true) for a count, and new QueryRequest(_appId, new Blob(query), false) for filtered keys. info() gives "QueryRequest" followed by the app id for all three, so any trace of in-flight requests cannot tell a count apart from a key listing. Nothing outside the class can ask either.

My plan is to make the blob constructor the only place where the list is built. The blob-less constructor becomes this(appId, null, count). The blob constructor then picks the overload from _matchAll. When the blob is null it calls getForQuery(appId, true, count), the same boolean-overload call the blob-less constructor makes today. Otherwise it calls the blob overload as before. The other way round, with the blob constructor delegating to the boolean one, does not work, because it needs the blob. Keeping two parallel bodies is exactly how they drifted apart. The call this(appId, null, count) is not ambiguous, because there is only one three-argument constructor.

For the blob-less constructor, the wire body does not change. It still ends in getForQuery(appId, true, count) with the same arguments, so init still stores the same data length and write still produces the same bytes. Calls with a real blob also take the same branch as before. The only body that changes is an explicit null blob, and no current caller passes one. All three existing call sites keep compiling and sending what they send today. MessageHeader handling, param1 and the message type are left alone, so nothing the server relies on moves.

Next I add read-only accessors: getAppId(), isMatchAll() and isCount(). They simply return the final fields that already exist. They do not fall under any stock pattern. They expose the one thing this class knows that nobody else can rebuild from the outside, which is what kind of query it represents. Code that handles the reply can use them, for example to decide whether it expects a count or a key list.

info() grows a bracketed suffix so the description names the shape. I keep the "QueryRequest" + app id prefix exactly as it is, so anything that matches on that start still matches. I then append "[count, all]", "[keys, all]", "[count, blob]" or "[keys, blob]". The file header comment and the class Javadoc get a sentence each, and the constructor comment stops saying the null-blob case goes through the blob overload.

Two examples with app id 5. new QueryRequest(5, true) today builds getForQuery(5, true, true), and info() returns "QueryRequest5". With the new lines it delegates, takes the match-all branch, builds getForQuery(5, true, true) again, and info() returns "QueryRequest5[count, all]". new QueryRequest(5, null, false) today sets _matchAll to true but calls getForQuery(5, null, false) through the blob overload, and describes itself as "QueryRequest5". With the new lines it calls getForQuery(5, true, false), the same as new QueryRequest(5, false), and describes itself as "QueryRequest5[keys, all]".

A test should check that new QueryRequest(a, c) and new QueryRequest(a, null, c) write identical bytes after init with equal headers, for both values of c. It should check that a non-null blob still reports isMatchAll() as false and that the accessors return the constructor arguments. It should also check the four info() strings, including that each one still starts with "QueryRequest" followed by the app id. Probably the blob overload's handling of null should still be checked on its own, so that nothing else relies on the old path.

@@ -1,6 +1,7 @@
 /*
  * Sends a key query for one app as an invoke message whose body is a SossIndexList, built either
- * as match-all or from a blob. init writes the message type, puts the app id in param1 and stores
+ * as match-all or from a blob; a null blob builds the same match-all list as the blob-less
+ * constructor. init writes the message type, puts the app id in param1 and stores
  * the list size as the data length. write copies the header bytes and appends the serialized list.
  * getReply decodes into the same header and wraps it in a QueryReply, which reads the app id back
  * from param1.
@@ -14,6 +15,8 @@
 /**
  * The class is a query request for retrieving
  * {@link com.evtania.client.caching.CacheObject} keys from DCache.
+ * A request either matches all objects or those selected by a blob, and either lists keys or
+ * only counts them.
  */
 public final class QueryRequest extends Request<QueryReply>  {
 
@@ -27,20 +30,19 @@
     private final boolean _count;
 
     public QueryRequest(int appId, boolean count) {
-        this._appId = appId;
         // Without a blob the query matches all objects; the count flag is passed on to the list.
-        this._matchAll = true;
-        this._count = count;
-        this._sossIndexList = SossIndexList.getForQuery(appId, _matchAll, count);
+        this(appId, null, count);
     }
 
     public QueryRequest(int appId, Blob blob, boolean count) {
         this._appId = appId;
-        // A null blob marks the query as match-all, but the list is still built through the blob
-        // overload.
+        // A null blob means the query matches all objects. Such a list is always built through
+        // the match-all overload, so both constructors send the same body for the same query.
         this._matchAll = blob == null;
         this._count = count;
-        this._sossIndexList = SossIndexList.getForQuery(appId, blob, count);
+        this._sossIndexList = _matchAll
+                ? SossIndexList.getForQuery(appId, true, count)
+                : SossIndexList.getForQuery(appId, blob, count);
     }
 
     @Override
@@ -70,6 +72,27 @@
         return buffer;
     }
 
+    /**
+     * @return the id of the app whose keys are queried.
+     */
+    public int getAppId() {
+        return _appId;
+    }
+
+    /**
+     * @return true if the query matches all objects, false if it is selected by a blob.
+     */
+    public boolean isMatchAll() {
+        return _matchAll;
+    }
+
+    /**
+     * @return true if the query only counts the matching objects instead of listing their keys.
+     */
+    public boolean isCount() {
+        return _count;
+    }
+
     @Override
     public MessageHeader header() {
         return _header;
@@ -77,7 +100,9 @@
 
     @Override
     public String info() {
-        return REQ_TYPE+_appId;
+        // The prefix stays the type and app id; the suffix tells the query shapes apart.
+        return REQ_TYPE+_appId
+                + "[" + (_count ? "count" : "keys") + ", " + (_matchAll ? "all" : "blob") + "]";
     }
 
 }
